The category video grid has no way to show that more videos are on their way. When the screen fetches another page, the list just sits unchanged until the new cells pop in, and the adapter already reserves view-type values it never uses. The grid should be able to show an optional loading row after the last video, centred and spanning the full width of the grid. The screen turns it on and off while a fetch runs. When the row is off, the adapter's item count, cells and click tags must stay exactly as they are today.

Today the adapter has one shape of row. `onCreateViewHolder` always inflates `item_video_status` into an `ItemHolder`, and `getItemViewType` is not overridden, so every view type is 0. `onBindViewHolder` casts blindly to `ItemHolder`. `getItemCount` returns `list.size()`. The fields `ITEM_VIDEO = 0` and `ITEM_AD = 1` exist but nothing reads them. There is no hook a caller could use to put anything but a video cell into the grid.

That leaves a real gap for a paged category screen. The fragment builds this adapter with its own `videoList` and itself as the click listener, and it probably appends to that list when more data arrives. While a request is in flight, the user sees nothing move at the bottom of the grid. I want an explicit, opt-in footer row with a progress spinner. The screen should be able to switch it on and off without swapping adapters or touching the layout file.

I keep the footer off by default. That preserves what every existing caller gets. With it off, `getItemCount` still equals `list.size()` and every position maps to `ITEM_VIDEO`. The thumbnail tag is still the raw position `i`, so the fragment's click handler, which probably does `list.get((int) view.getTag())`, keeps working. With it on, the footer sits at position `list.size()`, after every video. Video positions are never shifted, so their tags stay correct too.

For the public switch I add `setLoadingMore(boolean)` plus a matching getter. A repeated call with the same value returns early, so it never fires a redundant notification. Turning the footer on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. Targeted notifications let the RecyclerView animate only that row instead of rebinding the whole grid. That matters because each rebind kicks off Glide loads for every visible thumbnail.

That choice carries an ordering rule. The removal position is computed from the list's current size. So the caller should hide the footer before appending new videos, and only then notify the insertions. If it appends first and then hides, the removal position would be the new size, not the row that is really the footer. A caller that simply calls `notifyDataSetChanged` after both steps is safe in either order. I would rather keep the adapter free of a stored footer index that could drift from the list. I document the rule instead.

Instead of a fresh layout resource, I build the footer view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a centred `ProgressBar`. Its vertical padding is a multiple of the existing `R.dimen.dp1`, the same dimension `ItemHolder` already reads. That keeps the feature to this one class and uses only platform widgets. I reuse neither `ITEM_AD` nor `ITEM_VIDEO` for it and add a distinct `ITEM_LOADING = 2`. The ad slot value is left alone in case something is later meant to use it.

The harder part is width. The cell sizing in `ItemHolder` divides the screen width by two, so the fragment very probably uses a two-column `GridLayoutManager`. In such a grid a plain footer occupies one cell, leaving the spinner off-centre in the left half. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the footer and falls through to the previous lookup for everything else. Wrapping the old lookup rather than replacing it keeps any span logic the screen may already set. For videos, the default lookup returns 1, exactly as now.

One edge case is a layout manager assigned after `setAdapter`. Then the hook finds no grid and the footer takes a single cell. That degrades harmlessly, and the fragment probably sets its layout manager first, which still needs checking. Attaching the same adapter twice would wrap the lookup twice. The outer wrapper answers the footer itself and delegates the rest, so the result is unchanged.

`onBindViewHolder` gets an early return when the holder is not an `ItemHolder`. The footer has nothing to bind, and the old cast would otherwise throw a ClassCastException on it. The two comments that claimed the view type is always 0 and that only `ItemHolder` instances exist become false, so I rewrite them. I also extend the class header to mention the optional footer.

Take a concrete case of a list of 10 videos. Under the present code, `getItemCount` is 10, positions 0 to 9 are all type 0, and tags run 0 to 9. Under the new code with the footer off, the count is still 10, positions 0 to 9 are still type 0, and the tags are identical. After `setLoadingMore(true)`, the count is 11. Positions 0 to 9 are unchanged. Position 10 reports type 2 and gets a `LoadingHolder`, and in a two-column grid its span size is 2 while each video's is 1. After `setLoadingMore(false)`, the count goes back to 10 and position 10 is reported as removed.

With an empty list and the footer on, the count is 1 and position 0 is the footer. The grid shows only a centred spinner, which is the right look for a first page still loading. Calling `setLoadingMore(true)` twice fires a single insertion, because the second call sees no change of state.

A test should pin down several things. With the flag off, `getItemCount` equals `list.size()` and every position returns `ITEM_VIDEO`. With it on, the count grows by one and only index `list.size()` returns `ITEM_LOADING`. Toggling issues exactly one insert or remove at `list.size()`, and repeated calls issue none. Binding the footer holder does not throw. Under a two-column `GridLayoutManager`, the installed lookup yields 2 for the footer and 1 for a video.

@@ -1,20 +1,24 @@
 /*
- * Binds a list of S_T_A_R_VideoDataItem entries into grid cells: each position gets the
+ * Binds a list of S_T_A_R_VideoDataItem entries into grid cells: each video position gets the
  * item_video_status layout, a Glide-loaded rounded thumbnail and the item name with %20 turned
  * into spaces. The thumbnail's tag carries the adapter position, and its click goes to the
  * listener the caller supplies. Each holder sizes its cell from the screen metrics when it is
- * created.
+ * created. An optional loading footer, spanning the whole row, can follow the last video.
  */
 package com.lanvaria.allsnakevideostatus;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,8 @@
     View.OnClickListener onClickListener;
     private int ITEM_VIDEO = 0;
     private int ITEM_AD = 1;
+    private int ITEM_LOADING = 2;
+    private boolean loadingMore = false;
 
     public S_T_A_R_Adpter_CategoryVideoAdapter(Activity activity, ArrayList<S_T_A_R_VideoDataItem> list, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -38,11 +44,38 @@
 
     }
 
+    // Shows or hides the loading footer after the last video. The footer sits at list.size(),
+    // so hide it before appending new videos to the list, then notify the insertions.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType is not overridden, so viewType is always 0 and every row uses this
-        // layout.
+        if (viewType == ITEM_LOADING) {
+            // The footer is built in code: a full-width frame with a centred spinner.
+            FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = viewGroup.getResources().getDimensionPixelSize(R.dimen.dp1);
+            frameLayout.setPadding(0, padding * 8, 0, padding * 8);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frameLayout);
+        }
+        // Every other row is a video and uses this layout.
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_status, viewGroup, false));
 
     }
@@ -50,7 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // The cast holds because onCreateViewHolder creates only ItemHolder instances.
+        if (!(holder instanceof ItemHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
 
         final S_T_A_R_VideoDataItem dataItem = list.get(i);
@@ -75,7 +111,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == list.size()) ? ITEM_LOADING : ITEM_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer spans the whole row; videos keep whatever span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
